buildSpannableString is meant to return text whose ten characters from the given start stand out as a row of two-character values separated by single-character marks. Today it comes back looking plain, because nothing that affects drawing is attached. Make the styling visible: each two-character part should be bold, and each single-character mark, including the last one, should be drawn at about four fifths of the surrounding text size. The characters, the treatment of a start of -1, and the plain result for text that is too short should stay as they are.

The method buildSpannableString wraps the string in a SpannableString, treats a start of -1 as 0, and, when at least ten characters remain, calls setSpan seven times over adjacent ranges. The ranges have lengths 2, 1, 2, 1, 2, 1 and 1. Someone clearly wants these pieces to look different from one another, since there would be no other reason to cut the text up so carefully.

The cause of the plain result is the first argument of those calls. Each one passes spannableMap.get(start), and spannableMap is a SparseArray created empty a few lines earlier and never filled. Looking up any key in it gives null, so every range is given null in place of a style. No span object that could alter weight, size or colour ever reaches the text.

Filling the map would not be enough by itself. It is typed to hold Integer, and an Integer attached as a span is only a marker that text drawing ignores. Besides, all seven calls use the same key, so they would all receive the same object, and setting an object that is already attached moves it to the new range. Only the last range would end up marked. The map is the wrong tool, so I drop it along with its import.

What I need instead is a fresh style object for each range. The lengths suggest the roles: the two-character ranges look like values, and the one-character ranges look like the marks between or after them. I infer that from the shape alone, so the names I choose describe the look, emphasizeRange and shrinkRange, and do not claim a particular meaning such as hours or minutes.

For the values I use a StyleSpan with Typeface.BOLD, and for the marks a RelativeSizeSpan with a scale of 0.8f. Both are platform classes that build on whatever the view already has, so a large heading and a small caption each keep their own proportions. A fixed pixel size would fit one screen and look wrong on the next.

I considered enlarging the values instead of shrinking the marks. Larger glyphs would raise the line height wherever the text is shown, and could clip in a view with a fixed height. Bold at the existing size together with smaller marks gives a similar contrast without asking for more vertical room. The width does shift a little, as bold glyphs tend to be wider and the marks are narrower, so tight single-line layouts deserve a look.

Colour is the other obvious option, and the Context parameter hints that a resource or theme lookup may once have been intended. I leave it alone. The method never reads that argument, so a caller may well pass null today, and reading a colour through it would turn a harmless call into a failing one. Weight and size need no Context, and they also work on light and dark backgrounds alike. The parameter stays in the signature and its description says it is unused.

Take "02d07h45m." with a start of 0. Its length is 10, so the condition holds. Under the present lines all seven calls pass null, and the text draws uniformly. Under the new lines "02", "07" and "45" at 0 to 2, 3 to 5 and 6 to 8 are bold, while "d", "h", "m" and the final "." at 2, 5, 8 and 9 are drawn at 0.8 of the text size.

With "in 02d07h45m." and a start of 3, the length is 13 and the limit is also 13, so the styling applies. The ranges run from 3 to 13 and the leading "in " is untouched. With a start of 4 the limit becomes 14, the condition fails, and the text comes back with no spans, just as it does now. A start of -1 still becomes 0 before any of this, so it gives the same spans as an explicit 0.

I keep the seven explicit ranges in place of a loop over a table of lengths. The offsets can then be checked directly against the comment above them, and the choice between the two looks is visible on each line. The flags also stay SPAN_EXCLUSIVE_EXCLUSIVE, so neighbouring ranges do not grow into each other if the text is later copied into something editable. Each helper creates its own span on every call, which is what keeps the ranges independent.

The scale lives in a private constant, so the four marks cannot drift apart and a designer's adjustment means changing one number. That gives the class its first field, and the header comment says there are none. I reword it to say there are no mutable fields, which keeps its real point: no call depends on another having run first. The comment above the ranges also has to say which lengths get which look, and the method gains a description with an example.

A test should run where the real text classes are available. For "02d07h45m." it should expect exactly three StyleSpan objects with bold style and four RelativeSizeSpan objects with a size change of 0.8f, each at the offsets given above, and the string value unchanged. A second case should shift the start to 3, a third should pass -1 and match the result for 0, and a nine-character string should carry no spans of either kind. Counting the spans matters, because sharing one object between ranges would leave only its last position. Whether the look suits every screen still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no fields and no shared state, so no call depends on another having run
+ * Static helpers with no mutable fields and no shared state, so no call depends on another having run
  * first. They cover joining integers or SQL-style placeholders into text, moving a file, scaling,
  * sampling and JPEG-compressing bitmaps, a Base64 length and group calculation, copying a cursor
  * into memory, setting spans and checking connectivity. scaleBitmapToFill and compressBitmapToSize
@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.util.SparseArray;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class CommonUtils6 {
+    /**
+     * Size of the single-character marks in buildSpannableString, relative to the text around
+     * them.
+     */
+    private static final float MARK_TEXT_SCALE = 0.8f;
+
     /*
      * 数组拼接为字符串
      */
@@ -397,25 +405,54 @@
         return BitmapFactory.decodeFile(photoFilePath, options);
     }
 
+    /**
+     * Styles the ten characters from start as a row of values and marks: each two-character range
+     * is bold, and each one-character range is drawn smaller than the text around it.
+     *
+     * <p>For "02d07h45m." and a start of 0, "02", "07" and "45" come out bold, while "d", "h", "m"
+     * and the final "." come out small. The characters themselves are never changed.
+     *
+     * @param s       the text to style
+     * @param start   index of the first styled character; -1 means the beginning of the text
+     * @param context not used by the styling
+     * @return the styled text, or unstyled text when fewer than 10 characters are left from start
+     */
     public static SpannableString buildSpannableString(String s, int start, Context context) {
-        SparseArray<Integer> spannableMap = new SparseArray<>();
         SpannableString spannableString = new SpannableString(s);
         // A start of -1 is treated as 0.
         if (start == -1) {
             start = 0;
         }
-        // Spans are set only when at least 10 characters follow start. They split [start, start +
-        // 10) into seven adjacent ranges of lengths 2, 1, 2, 1, 2, 1 and 1.
+        // Spans are set only when at least 10 characters are left from start. They split [start,
+        // start + 10) into seven adjacent ranges of lengths 2, 1, 2, 1, 2, 1 and 1: the ranges of
+        // length 2 are emphasized and the ranges of length 1 are shrunk.
         if (spannableString.length() >= start + 10) {
-            spannableString.setSpan(spannableMap.get(start), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spannableMap.get(start), start + 2, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spannableMap.get(start), start + 3, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spannableMap.get(start), start + 5, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spannableMap.get(start), start + 6, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spannableMap.get(start), start + 8, start + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spannableMap.get(start), start + 9, start + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasizeRange(spannableString, start, start + 2);
+            shrinkRange(spannableString, start + 2, start + 3);
+            emphasizeRange(spannableString, start + 3, start + 5);
+            shrinkRange(spannableString, start + 5, start + 6);
+            emphasizeRange(spannableString, start + 6, start + 8);
+            shrinkRange(spannableString, start + 8, start + 9);
+            shrinkRange(spannableString, start + 9, start + 10);
         }
         return spannableString;
+    }
+
+    /**
+     * Makes [from, to) bold at its existing size, so the line does not grow taller.
+     */
+    private static void emphasizeRange(Spannable text, int from, int to) {
+        // A span object marks one range only, and setting it again would move it, so each call
+        // creates its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws [from, to) at MARK_TEXT_SCALE of the size it would otherwise have.
+     */
+    private static void shrinkRange(Spannable text, int from, int to) {
+        // As in emphasizeRange, every range needs a span object of its own.
+        text.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
